When deleting recently collected EDC files, the matching use files are always queued exactly once and never forced. This happens even when the user asks for several repeats and a forced final delete. The use files should get the same repeat count and forcing as the main files, so a forced delete clears both.

Today actionPerformed queues the selected device files `count` times, taken from getRepeatCount. Only the last pass is forced, and only when isForced is set. It then renames each EDC RecentFileSelection to its use-file appvar name and queues those entries once, with a hard-coded `false` and the comment "not forced". The repeat and force options in the student picker therefore apply to half of what the user is deleting. If a student's calculator refuses the unforced delete, the data file is removed by the forced pass, but the use file is left behind. The header comment describes this single unforced delete as the design.

The fix is to run the use-file queueing through the same loop shape as the main deletes. Forcing is decided by the same expression, `i == count - 1 && deleteStudentsPanel.isForced()`. `count` is already declared at the top of the try block, so it is in scope. The loop variable `i` from the earlier loops has gone out of scope, so reusing the name is fine. I prefer this to folding the use files into the first loop's arrays. The renaming happens after the main deletes are queued, and I don't want to change that order or what the main calls receive.

Example: count is 2 and forcing is requested. Today the main files go out unforced and then forced, and the use files go out once, unforced. Afterwards the use files also go out unforced and then forced. For count 1 with no forcing, the result is one unforced use-file delete, exactly as now. If getRepeatCount could ever return 0, no use-file delete would be queued, where one is queued today. The main loop already queues nothing in that case, so this is consistent, but I should probably confirm that the picker never returns 0. The `listToDelete.size() > 0` guard stays, so sessions without EDC files make no extra queue calls. A RestrictedFileException from any pass still stops the rest and reaches the existing handlers.

A test should check the number of addDeleteActionToQueue calls for the use files and their forced flags for count 1 and count 2, with and without forcing. The header comment needs updating to match.

@@ -2,7 +2,8 @@
  * Runs a two-step wizard (device files, students) and queues delete commands on the current class
  * session's queue manager. actionPerformed repeats queueDeleteFiles for the requested count,
  * forcing only the last one. It then renames any EDC recent-file entries to their use-file appvar
- * names in place and queues one more unforced delete for them. updateEnableState keeps the action
+ * names in place and queues deletes for them with the same repeat count and forcing.
+ * updateEnableState keeps the action
  * enabled only while a class session exists, which the session lookups in actionPerformed rely on.
  */
 package com.ti.eps.nav.host.gui.actions;
@@ -111,14 +112,18 @@
           }
         }
 			}
-	      // Skips the extra queue call when no EDC recent files were selected.
+	      // Skips the extra queue calls when no EDC recent files were selected.
 	      if (listToDelete.size() > 0)
 	      {
 	        RecentFileSelection[] recentToDelete = (RecentFileSelection[])listToDelete.toArray(new RecentFileSelection[listToDelete.size()]);
+	        // repeat the use file deletes like the main ones
+	        for (int i = 0; i < count; i++)
+	        {
 		        queueDeleteFiles(
         			recentToDelete,
         			students,
-        			false); // not forced
+        			i == count - 1 && deleteStudentsPanel.isForced()); // force the last one only
+	        }
 	      }
 
 		}
